This bean holds one page of items, its index and a flag for whether more follow, but it offers no help once a second page arrives. Callers that load further must join the lists themselves, possibly changing a list someone else still holds, and must keep index and flag in step by hand. Nothing catches a page that arrives twice or out of order. Let the bean take in the page that follows it, report which index to ask for next, and refuse any other page unchanged. The existing getters and setters must behave as they do today.

The bean today is a plain holder for paging state. setData stores whatever list it is given, setHasNext stores a flag, and thisPage is an int with a simple getter. Each of the three values is set on its own, and nothing in these lines relates one to another. That is enough for a single page, but the hasNext flag only makes sense if somebody goes on to load the page after this one, and at that point the class has nothing to offer.

Take a bean with thisPage 1, hasNext true and data holding a and b, and suppose page 2 arrives with c and hasNext false. With the present setters, calling setData with the new list leaves only c, because the field is simply overwritten. To get a, b, c the caller has to add to the list from getData, which is the very reference somebody passed to setData, or build a joined list and pass that in. It then has to remember the index and the flag as two further calls. Forgetting either one leaves a bean that claims page 1 while holding two pages, or that promises more when there is none.

I want that step to be one operation on the bean, so I add appendPage, which takes another bean of the same type. It puts the items together, then takes over thisPage and hasNext from the page it was given. With the example above the result is a, b, c, thisPage 2 and hasNext false, and the call returns true. The extras stay out of it: the class comment says no method touches both groups, and that remains true because only the three paging fields are read and written.

The check on order matters as much as the joining. If the same response for page 2 is delivered twice, the second call finds that hasNext is false and returns false, leaving everything alone. If page 3 arrives while the bean is at page 1, its index is not 2, so it is refused as well and no gap appears in the list. Passing a bean to itself is refused for the same reason, since its index can never be one past itself. I return a boolean instead of throwing, because a late or repeated response is an ordinary event for a screen that loads as it scrolls, and the caller may simply want to drop it.

Adding to the existing list in place would be shorter, but I decide against it. setData keeps the caller's own reference, so growing that list would change an object the caller may be using elsewhere, and a fixed-size list such as one from Arrays.asList would throw. Building a fresh ArrayList costs a copy per page, which is probably negligible for lists a person scrolls through. The consequence is that anyone holding the result of an earlier getData call keeps the shorter list and has to call getData again after a successful append. The comment on data promises the same reference without exception, so it has to be corrected too.

Null lists need a decision, since data is null until something sets it. I treat a null list on either side as having no items, so a page with a null list still moves the index and flag forward. If both sides are null, the bean ends up with an empty list, not null. An empty page with hasNext true is accepted in the same way, which lets loading continue past it.

The caller also needs to know what to request, and nextPage answers that. It gives thisPage + 1 while hasNext is true, so 2 in the example, and thisPage itself once there is nothing further. I prefer that to a marker such as -1, because an unguarded request then fetches the last page again and appendPage refuses it, which does no harm. This rests on page indexes rising by one, which the name suggests but which still has to be checked against whatever fills these beans. It also means each incoming bean must carry its own index.

Two compatibility points deserve care. The class is Serializable, and adding public methods alters the version id Java computes by default, so whether serialized copies are kept across app updates has to be checked; I add no field, so the stored content itself keeps its shape. I also avoid a get prefix on the new methods, so that a JSON mapper working from getters does not start emitting an extra property. The existing accessors keep their bodies, so code that never appends sees the same values as now.

A test should pin down the joined order and the index and flag after a successful append, and that both input lists keep their size. It should also cover the refusals, namely a repeated page, a skipped page and any page offered when hasNext is false, each time checking that data, thisPage and hasNext are untouched. Null lists on either side and the value of nextPage before and after the last page complete the set. I do not try to drop items that occur in two pages, since that depends on how the item class defines equality.

@@ -4,12 +4,17 @@
  * no-argument method that stores a fixed literal, and each is read back through a get_the_
  * accessor. No method here touches both the paging fields and the extras, so the two groups can be
  * filled in any order.
+ *
+ * A bean can also grow past its first page: appendPage joins the page that directly follows onto
+ * this one. From then on data spans several pages, while thisPage and hasNext describe the last
+ * page taken in.
  */
 package com.tm.hawyiy.bean.fragment;
 
 import com.tm.hawyiy.bean.childbean.RWCUnharmedHoeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCPatricentricPortfolioBean implements Serializable {
@@ -19,10 +24,14 @@
     private String storewide_hollyhock_snort;
     private String merl_eucharistic_haymaking;
     /**
-     * This is the same reference the caller passed to setData, since no copy is made. It stays
-     * null if setData has not run.
+     * After setData this is the same reference the caller passed in, since no copy is made. A
+     * successful appendPage replaces it with a new list owned by this bean. It stays null until
+     * one of the two has run.
      */
     private List<RWCUnharmedHoeBean> data;
+    /**
+     * Index of the page held here, or of the last one taken in by appendPage.
+     */
     private int thisPage;
     private boolean hasNext;
     public int getThisPage() {
@@ -41,6 +50,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Index to ask for when loading further. Once hasNext is false this is thisPage itself, and
+     * appendPage refuses a page fetched with it.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : thisPage;
+    }
+
     public List<RWCUnharmedHoeBean> getData() {
         return data;
     }
@@ -48,6 +65,33 @@
     public void setData(List<RWCUnharmedHoeBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its index and its
+     * hasNext flag. Any other page (repeated, skipped ahead, or offered when hasNext is false) is
+     * refused and leaves this bean as it was.
+     * The lists passed to setData on either bean are not modified, so call getData again to see
+     * the joined items. A null list counts as a page without items.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(RWCPatricentricPortfolioBean page) {
+        if (!hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        List<RWCUnharmedHoeBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
     public void rebuild_nartjie_worshipful_rebody() {
         this.nartjie_worshipful_rebody = "严守秘密，不肯吐露。";
     }
